The read-while-write writer is given the expected SHA-1 of the binary and a flag saying whether to validate it, and it feeds every written byte into a digest. Yet it never checks that digest against the expected value. A corrupted or truncated-but-clean download ends normally for the first reader and for every concurrent reader, and the subclasses cannot tell a faithful temp file from a wrong one. When the source ends, the writer should verify the checksum if validation is requested. A mismatch should fail the end of every stream instead of looking like a normal end, and it should be reported to subclasses.

The writer copies each chunk it reads from the source into the temp file and passes the same bytes to `sha1Sum.digest.update`. The constructor stores `expectedSha1` and `validateChecksum`, and `Sha1Sum` has a `calc()` that finishes the digest into a hex string. Nothing ever connects these pieces. `calc()` is not called anywhere in this class. `validateChecksum` is only assigned. `expectedSha1` appears only in the messages of `awaitWritten`. When the source returns a negative count, the writer sets `fullyRead = true`, wakes the waiting readers and returns -1. Each `TempFileReader` then gets -1 from `awaitWritten` once it has consumed `written` bytes. The stream ends cleanly whatever the bytes were.

Two concrete gaps follow from that. The first is that a consumer which asked for validation never gets it. If the remote side sends a wrong body of plausible length, every reader hands it out as if it were the requested binary. The second is that the subclasses decide in `myAfterClose()` whether the temp file is deleted or kept. The only signals they have today are `isFullyRead()` and `getSomethingWrong()`. With a bad body both say "complete and fine", so a subclass that keeps a fully read, error-free temp file would probably keep a corrupt one.

The natural moment to verify is the first time the source reports its end. Only then has the digest seen every byte that was written, and it happens inside the same `synchronized (this)` block that flips `fullyRead` and calls `notifyAll()`. If I finish the digest and compare there, no reader can observe `fullyRead` without also observing the outcome of the comparison. They only run `awaitWritten` under the same monitor, and they wake only after the block ends. The cost is one `digest()` call, paid once.

I record a mismatch in `somethingWrong` rather than in a separate field. The readers already check `somethingWrong` first in `awaitWritten`, and the subclasses probably already check `getSomethingWrong()` before trusting the temp file. Reusing it means the existing decisions in those subclasses refuse a corrupt file without any change on their side. The field's comment currently says it holds the failure to write the temp file, so it has to be widened to cover the checksum mismatch too. A separate boolean would force every subclass to learn about it before it protects anything.

The message still has to differ. `awaitWritten` today throws "The download of … stopped before its end" whenever `somethingWrong` is set, and for a mismatch that text would be false, because the download did reach its end. So I give the mismatch its own `IOException` subclass, `ChecksumMismatchException`. `awaitWritten` tests for it before the existing check and throws a fresh instance carrying the mismatch message. Otherwise the existing condition and text stay exactly as they are for write failures and for a close before the end. I make the class protected so subclasses can distinguish the two kinds of failure with `instanceof` if they want to.

The first reader, the one reading through the writer itself, must fail as well. Otherwise the component that triggered the download would still serve a corrupt body. When the source reports its end and `somethingWrong` is a mismatch, the writer's `read` throws a `ChecksumMismatchException` instead of returning -1. It throws outside the synchronized block, after `notifyAll()`, so the waiting readers are woken first. A repeated read after the end throws again, because the check runs on every negative count. The verification itself runs only once, guarded by `!fullyRead`.

The comparison uses `equalsIgnoreCase`. `Hex.encodeHexString` produces lowercase hex, but the expected value may come from a header or a database in either case. I only compare when `validateChecksum` is true and `expectedSha1` is not null. I also skip the comparison when `somethingWrong` is already set by a write failure. In that case the digest covers only the bytes written before the failure, so a comparison would be meaningless, and the write failure is the more accurate report. `calc()` still runs in every case, so `sha1Sum.getChecksum()` is available at the end. Since `calc()` only computes once, a subclass that also calls it later gets the same value as before.

Take a source of the three bytes "abc" with `validateChecksum` true and an expected SHA-1 belonging to some other content. Today the writer's `read` returns 3, then -1, and each reader gets 3 bytes and then -1. `getSomethingWrong()` is null and `isFullyRead()` is true. With the change, the writer's second `read` computes "a9993e364706816aba3e25717850c26c9cd0d89d" and finds it differs, then throws a `ChecksumMismatchException` naming the expected value, the actual one and the 3 written bytes. A reader that has consumed its 3 bytes throws the same kind of exception instead of returning -1. `getSomethingWrong()` now returns the mismatch.

If the expected value is "A9993E364706816ABA3E25717850C26C9CD0D89D", both old and new code return 3 and then -1, and nothing is recorded. With `validateChecksum` false, the wrong expected value also behaves exactly as today.

Readers that are still behind the writer are not interrupted early. `awaitWritten` only throws inside `while (written <= position)`, so they keep reading the bytes already written and fail only when they would otherwise see the end. That is consistent with a streaming design that cannot know the checksum before the last byte. The important property is that no reader ever reports a clean end of a corrupt body.

For subclasses I add a small protected `isCompleteAndValid()`. It is true only when the source was read to its end and `somethingWrong` is null, which now also means the checksum matched whenever validation was asked for. It gives `myAfterClose()` implementations one honest question to ask, instead of combining two getters and relying on the new meaning of one of them. It is synchronized because it reads two fields the readers also read under the monitor.

I leave `close()` alone. A close before the end still makes readers fail through `closed && !fullyRead`, and deleting the temp file remains the decision of `myAfterClose()`. I also leave the unused `storageMetricRegistry` parameter untouched, since reporting mismatches to metrics would need an API this class does not use yet. The class comment has to describe the new end-of-source behaviour, and the `Sha1Sum.calc()` comment should say that the writer now ends the digest at the source's end.

Tests should pin down the following. A matching checksum, in either case, still yields a clean -1 for the writer and for a reader. A mismatch with validation on makes the writer's read at the end throw, makes a concurrent reader throw after the last byte, and leaves `getSomethingWrong()` as a `ChecksumMismatchException` with `isFullyRead()` true. Validation off, or a null expected value, never throws. A write failure is reported with the old "stopped before its end" message and not as a mismatch.

@@ -19,8 +19,11 @@
 
 /**
  * The stream of the first reader of a download: every byte read from the source is written to the
- * temp file, which other readers ({@link #newReader()}) read while it is written. Closing it runs
- * the closed action, then deletes the temp file when {@link #myAfterClose()} returns true.
+ * temp file, which other readers ({@link #newReader()}) read while it is written. When the source
+ * ends, the SHA-1 of the written bytes is computed and, if {@link #validateChecksum} is set,
+ * compared with the expected one: a mismatch fails the end of this stream and of every reader with
+ * a {@link ChecksumMismatchException} instead of a clean end of stream. Closing it runs the closed
+ * action, then deletes the temp file when {@link #myAfterClose()} returns true.
  */
 public abstract class CommonReadWhileWriteStreamWriterRwW extends InputStream {
     private final InputStream in;
@@ -32,7 +35,8 @@
     protected final boolean validateChecksum;
     protected final Sha1Sum sha1Sum = new Sha1Sum();
     /**
-     * The failure to write the temp file, if any.
+     * The failure to write the temp file or, once the source is fully read, the mismatch between
+     * the checksum of the written bytes and the expected one, if any.
      */
     @Getter
     private volatile IOException somethingWrong;
@@ -59,6 +63,15 @@
      */
     protected abstract boolean myAfterClose();
 
+    /**
+     * Whether the source was read to its end, written to the temp file without failure and, when
+     * {@link #validateChecksum} is set, matched the expected checksum: only then is the temp file a
+     * faithful copy of the binary.
+     */
+    protected synchronized boolean isCompleteAndValid() {
+        return fullyRead && somethingWrong == null;
+    }
+
     @Override
     public int read() throws IOException {
         return readOneByte(this);
@@ -67,9 +80,16 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int read = in.read(b, off, len);
+        IOException mismatch = null;
         synchronized (this) {
             if (read < 0) {
-                fullyRead = true;
+                if (!fullyRead) {
+                    fullyRead = true;
+                    verifyChecksum();
+                }
+                if (somethingWrong instanceof ChecksumMismatchException) {
+                    mismatch = somethingWrong;
+                }
             } else if (somethingWrong == null) {
                 try {
                     out.write(b, off, read);
@@ -81,6 +101,9 @@
             }
             notifyAll();
         }
+        if (mismatch != null) {
+            throw new ChecksumMismatchException(mismatch.getMessage());
+        }
         return read;
     }
 
@@ -117,6 +140,9 @@
      */
     private synchronized long awaitWritten(long position) throws IOException {
         while (written <= position) {
+            if (somethingWrong instanceof ChecksumMismatchException) {
+                throw new ChecksumMismatchException(somethingWrong.getMessage());
+            }
             if (somethingWrong != null || (closed && !fullyRead)) {
                 throw new IOException("The download of " + expectedSha1 + " stopped before its end", somethingWrong);
             }
@@ -133,6 +159,23 @@
         return written - position;
     }
 
+    /**
+     * Ends the digest of the written bytes and, when validation is on and the temp file was written
+     * without failure, records a mismatch with the expected checksum as {@link #somethingWrong}.
+     * Called once, when the source ends, while holding the lock of this writer.
+     */
+    private void verifyChecksum() {
+        sha1Sum.calc();
+        if (!validateChecksum || expectedSha1 == null || somethingWrong != null) {
+            return;
+        }
+        String actual = sha1Sum.getChecksum();
+        if (!expectedSha1.equalsIgnoreCase(actual)) {
+            somethingWrong = new ChecksumMismatchException("The download of " + expectedSha1
+                    + " does not match its checksum: got " + actual + " after " + written + " bytes");
+        }
+    }
+
     private static int readOneByte(InputStream in) throws IOException {
         byte[] b = new byte[1];
         return in.read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
@@ -144,7 +187,7 @@
         private String checksum;
 
         /**
-         * Ends the digest of the bytes written so far, once.
+         * Ends the digest of the bytes written so far, once; the writer ends it when the source ends.
          */
         public void calc() {
             if (checksum == null) {
@@ -153,6 +196,15 @@
         }
     }
 
+    /**
+     * The bytes read from the source do not have the expected checksum.
+     */
+    protected static final class ChecksumMismatchException extends IOException {
+        private ChecksumMismatchException(String message) {
+            super(message);
+        }
+    }
+
     private final class TempFileReader extends InputStream {
         private final InputStream file;
         private long position;
